The group-buy detail screen decides whether a deal is over only once, at the moment the details arrive. If the deadline passes while the screen stays open, the buy button keeps working and the user can still go on to order a finished deal. The deadline line is also static, so nobody sees how little time is left.

Show the remaining time beside the deadline, updated every second while the screen is visible, and close buying as soon as the deadline passes, including after returning to the screen. Sold-out deals and deals with an unreadable end time should look as they do today.

The deadline is treated as a fact about the instant the response is handled. The code parses the end time, takes the current time from a new Date, compares the two once, and greys the buy button if the first is already past. After that nothing looks at the clock again. The deadline line is written once too, as the fixed prefix plus whatever StringUtils.cutStrDate returns for the end time.

Take an end time of "2024-05-02 12:00:00" and a response handled at 11:59:30 on the device. The comparison time > time2 is false, so the button stays enabled, and it is still enabled at 12:00:01 and an hour later. The tap handler does not help, because its only check in front of the order branch is num1 == 0. A tap at 13:00 with stock left therefore goes on to GroupBuyOrderActivity for a deal that is over. Whether the server then refuses the order still has to be checked, but the screen should not send the user there.

So the comparison has to be repeated while the user is looking, and a repeated comparison is also what a visible countdown needs. I make one method, updateCountdown, that works out the whole state from the stored deadline and the current time, and let the response, a timer tick and a return to the screen all call it. Having one place decide avoids three slightly different versions of the same rule.

For the ticking I choose a Handler with a Runnable over the platform's CountDownTimer. CountDownTimer is given a duration and counts it on a clock of its own, while the present rule compares against the wall clock. Recomputing endTimeMillis minus System.currentTimeMillis() at every tick keeps the existing rule, and a late tick or a corrected device clock is picked up at the next one instead of accumulating as drift.

A fixed delay of 1000 milliseconds would let the display skip a second now and then and could close the button almost a second late. I schedule the next tick at remaining % 1000 + 1 instead, which lands just after the shown second changes. With 30500 milliseconds left the line shows 00:00:30 and the next tick comes 501 milliseconds later, with 29999 left, so it shows 00:00:29. In the last second it shows 00:00:00, and the tick after that falls just past the deadline.

The boundary stays as it is. Today the deal is over only when the current time is strictly greater than the end time, so in the new method the deal is over when the remaining time is below zero, and exactly zero still counts as open. The tap handler uses the same strict comparison, so the button and the tap cannot disagree about the exact millisecond.

The order of the two closing reasons matters as well. The stock check currently runs after the end-time check, so a deal that is both sold out and over ends up with 团购已抢空 on the button. If the timer simply wrote 团购已结束 when time ran out, it would overwrite that text some time later. I therefore test the stock first in updateCountdown, and a sold-out deal gets the plain deadline line, the sold-out button and no tick. There is nothing left to count down to for the user in that case.

An end time that does not parse gives a null date, which the present code turns into Long.MAX_VALUE so the deal never counts as over. I keep that value as the meaning of no known deadline. Without a separate branch the line would show billions of days, so the method writes only the plain text and returns. The same value is the field's initial state, which also means a tap made before the details arrive is handled as it is now.

Visibility decides when the timer may run. onStart sets a flag and refreshes, onStop clears the flag and removes the pending tick. Refreshing in onStart covers the user who leaves for another app at 11:59 and comes back at 12:05: the button closes before any tick has to fire. The first onStart comes before the response, so updateCountdown returns early while deadlineText is null, and the views are left alone until there is something true to show.

The response can also arrive after the screen has gone to the background or has been closed. In that case updateCountdown still writes the state once, as the present code would, but screenVisible is false and nothing is scheduled. That matters because a self-renewing Runnable holds the activity, and one started after the final onStop would keep it alive until the deal ends. The order screen also finishes this activity through its static instance, and that path goes through onStop like any other, so it needs nothing special.

I still add a check on the tap itself. A tap can be queued ahead of the tick that closes the button, or the device clock can jump forward between two ticks. The handler compares once more after the stock check, refreshes the screen so the button greys, shows 团购已结束 as a toast and stops. It sits before the flag branches, so it covers delivery as well as purchase. That matches the present end-time block, which disables the button without asking for the flag.

For the text I append the remaining time to the existing deadline line and do not replace it, since the date is still useful when the deal runs for days. Given 93784000 milliseconds the suffix is 剩余1天02:03:04, and below one day the day part is dropped. Once the deal is over the suffix goes away and the line reads as it does today. The line grows by a dozen or so characters, so its layout still has to be checked on a narrow screen. The clock part is formatted with a fixed locale so the digits do not depend on the device language.

The two blocks that grey the button are identical except for their label, and the timer would need both, so they become closeBuying with the label as its argument. The local num stays in the response handler, because the stock line just below still uses it. Parsing also stays there, with the same pattern, so a tick only subtracts and formats.

A test should pin the transitions more than the formatting: a deadline a few seconds ahead leaves the button enabled and then closes it with 团购已结束 with no new request, and a sold-out deal keeps 团购已抢空 when its deadline goes by. It should also stop the activity before the deadline, start it again afterwards and find the button closed, and confirm that an unparseable end time shows no remaining time and leaves buying open. For the format, 59999 milliseconds giving 00:00:59 and 86400000 giving 1天00:00:00 cover the edges.

@@ -4,7 +4,8 @@
  * response overwrites the entity's fields and fills the views. The "flag" extra sets the buy
  * button's look and decides whether buying opens the order screen or the delivery screen. Every
  * click goes through onClick, and the two shop numbers travel as one comma-joined string on the
- * entity that is split again when tapped.
+ * entity that is split again when tapped. While the screen is visible the deadline line counts
+ * down every second, and the buy button closes when the deadline passes.
  */
 package com.dralaza.myhouse.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +162,27 @@
      * initial 10 unless a response with at least one comment replaces it.
      */
     private long shop_appraisal_num = 10;
+
+    /**
+     * Deadline of the deal in milliseconds. Long.MAX_VALUE means that no deadline is known, either
+     * because the details have not arrived or because the end time did not parse.
+     */
+    private long endTimeMillis = Long.MAX_VALUE;
+    /**
+     * Fixed part of the deadline line. Null until the details arrive.
+     */
+    private String deadlineText;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenVisible;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,38 +388,24 @@
                                     newPrice.setText(entity.getGroupPrice());
                                     oldPrice.setText("￥"
                                             + entity.getOrginalPrice());
-                                    gtime.setText("团购截止时间："
+                                    deadlineText = "团购截止时间："
                                             + StringUtils.cutStrDate(entity
-                                            .getEndTime()));
-                                    Date dateByFormat2 = AbDateUtil
+                                            .getEndTime());
+                                    Date endDate = AbDateUtil
                                             .getDateByFormat(
                                                     entity.getEndTime(),
                                                     "yyyy-MM-dd HH:mm:ss");
-                                    long time = new Date().getTime();
-                                    long time2 = dateByFormat2 == null ? Long.MAX_VALUE
-                                            : dateByFormat2.getTime();
-                                    // The end time is parsed as "yyyy-MM-dd HH:mm:ss". Once the
-                                    // current time passes it, the button is greyed and disabled;
-                                    // an end time that does not parse leaves it enabled.
-                                    if (time > time2) {
-                                        buyBtn.setText("团购已结束");
-                                        buyBtn.setEnabled(false);
-                                        buyBtn.setBackgroundDrawable(getResources()
-                                                .getDrawable(R.drawable.btn_gray_n));
-                                    }
+                                    // An end time that does not parse leaves the deal without a
+                                    // deadline, so it neither counts down nor closes.
+                                    endTimeMillis = endDate == null ? Long.MAX_VALUE
+                                            : endDate.getTime();
                                     storeName.setText(entity.getTuangouTitle());
 
                                     int num = entity.getNum();
 
-                                    // This check runs after the end-time check. When a deal has
-                                    // both ended and sold out, the sold-out text is the one that
-                                    // stays.
-                                    if (num <= 0) {
-                                        buyBtn.setText("团购已抢空");
-                                        buyBtn.setEnabled(false);
-                                        buyBtn.setBackgroundDrawable(getResources()
-                                                .getDrawable(R.drawable.btn_gray_n));
-                                    }
+                                    // Writes the deadline line, closes the buy button if the deal
+                                    // is sold out or over, and otherwise starts the ticking.
+                                    updateCountdown();
 
                                     productNum.setText("剩余数量：" + num);
 
@@ -509,6 +519,12 @@
                 // below. This check covers a tap while the count is exactly zero.
                 if (num1 == 0) {
                     showToast("团购已抢空，敬请期待下一次的团购！");
+                    break;
+                }
+                // A tap can be handled just before the tick that closes the button.
+                if (System.currentTimeMillis() > endTimeMillis) {
+                    updateCountdown();
+                    showToast("团购已结束");
                     break;
                 }
                 if (flag.equals(GroupBuyActivity.TAG)) {
@@ -566,6 +582,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The deadline may have passed while the screen was in the background.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings the deadline line and the buy button in step with the current time, and schedules the
+     * next tick while the deal is still open and the screen is visible.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Nothing to show before the details response.
+        if (deadlineText == null) {
+            return;
+        }
+        // Checked before the deadline, so a deal that is both sold out and over keeps the sold-out
+        // text.
+        if (entity.getNum() <= 0) {
+            gtime.setText(deadlineText);
+            closeBuying("团购已抢空");
+            return;
+        }
+        if (endTimeMillis == Long.MAX_VALUE) {
+            gtime.setText(deadlineText);
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            gtime.setText(deadlineText);
+            closeBuying("团购已结束");
+            return;
+        }
+        gtime.setText(deadlineText + " 剩余" + formatRemaining(remaining));
+        if (screenVisible) {
+            // Lands just after the shown second changes, and after 0 just past the deadline.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * For example, 93784000 milliseconds give "1天02:03:04". The day part is left out below one
+     * day.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = remaining / 1000;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Greys and disables the buy button and shows the reason on it.
+     */
+    private void closeBuying(String reason) {
+        buyBtn.setText(reason);
+        buyBtn.setEnabled(false);
+        buyBtn.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.btn_gray_n));
+    }
+
+    @Override
     protected void onDestroy() {
         // The order screen finishes mInstance after payment; a closed screen is not kept.
         if (mInstance == this) {
